Tapping a comment image to open the image pager trusts the bound comment without checking it. If the comment has no image array, or the array does not reach the tapped slot, the row's click crashes the screen. The row itself already copes with missing or blank image URLs. The tap should do the same and simply do nothing when there is no image to show.

In list mode, each of the three image slots gets its own click listener. Each listener reads `getData().getImageUrls()` at click time, copies every entry into an `ArrayList` with a for-each loop, and calls `imageBrower` with the slot index 0, 1 or 2. `imageBrower` puts the list and the index into an intent for `ImagePagerActivity` and starts it. Nothing checks what the listeners read. A null array throws a NullPointerException inside the for-each. An array shorter than the slot index, or a blank entry at that index, still opens the pager at a page with no valid image. `onSetData` treats every one of these cases as possible: it checks for null, for length and for blank entries before showing a slot. The click path relies on those checks having held at bind time, even though it re-reads the data at click time.

Normally a slot is only visible, and so only clickable, when it had a URL at bind time. The risk is that the bound comment's array changes, or turns null, without the row being rebound. The data behind the adapter may also be absent (probably rare). In those cases an ordinary tap ends in a crash instead of being ignored.

I plan to route all three listeners through one private helper that takes the slot index. The helper reads the current comment and gets its image URLs. It returns without starting anything if the comment or the array is null, if the index is outside the array, or if the entry at the index is null or blank once trimmed. This is the same test `onSetData` uses to decide visibility, so a tap opens the pager exactly when the slot would be shown for the current data. When the check passes, the helper copies every URL, blank ones included, just as today, so the start index still matches the array index. I considered validating inside `imageBrower` instead, but by then the NPE has already happened in the copy loop, and `imageBrower` only sees the copied list. The check belongs where the comment is read. Gathering the three identical bodies into one place also means the guard exists once and cannot drift between slots. The comments about click-time reading and index alignment move with the logic, so they stay true.

Some examples. With imageUrls null, tapping the first slot today throws a NullPointerException. With the new code the tap does nothing. With {"a", "", "c"}, tapping the third slot today opens the pager on a list of three with index 2. It still does exactly that. With {"a"}, tapping a second slot that somehow received the tap today opens the pager at index 1 on a one-element list. The new code ignores it. Detail mode installs no image listeners, so it is untouched. The row click listener and the null check on `eventListener` also stay the same.

A test should pin down three things. Taps with a null array do not throw. Taps on an index past the end or on a blank entry start no activity. A tap on a valid slot still sends the full list, blanks included, with the slot's index as the start.

@@ -162,38 +162,20 @@
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound comment is read at click time, so a recycled row opens the images
-                    // it currently shows. Every URL is copied, blank ones included, so the start
-                    // index stays aligned with the array index.
-                    String[] urls = getData().getImageUrls();
-                    ArrayList<String> urlList = new ArrayList<>();
-                    for(String url : urls){
-                        urlList.add(url);
-                    }
                     // 0 opens the pager at the first URL; the second and third slots pass 1 and 2.
-                    imageBrower(0, urlList);
+                    browseCommentImages(0);
                 }
             });
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] urls = getData().getImageUrls();
-                    ArrayList<String> urlList = new ArrayList<>();
-                    for(String url : urls){
-                        urlList.add(url);
-                    }
-                    imageBrower(1, urlList);
+                    browseCommentImages(1);
                 }
             });
             imageView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] urls = getData().getImageUrls();
-                    ArrayList<String> urlList = new ArrayList<>();
-                    for(String url : urls){
-                        urlList.add(url);
-                    }
-                    imageBrower(2, urlList);
+                    browseCommentImages(2);
                 }
             });
 
@@ -209,6 +191,29 @@
                     }
                 });
             }
+        }
+
+        /**
+         * 查看当前评论的图片
+         * @param position 被点击的图片位置
+         */
+        private void browseCommentImages(int position) {
+            // The bound comment is read at click time, so a recycled row opens the images it
+            // currently shows.
+            Comment comment = getData();
+            String[] urls = comment != null ? comment.getImageUrls() : null;
+            if (urls == null || position < 0 || position >= urls.length
+                    || urls[position] == null || "".equals(urls[position].trim())) {
+                // Same test onSetData uses to show a slot: nothing to display, so no pager.
+                return;
+            }
+            // Every URL is copied, blank ones included, so the start index stays aligned with
+            // the array index.
+            ArrayList<String> urlList = new ArrayList<>();
+            for(String url : urls){
+                urlList.add(url);
+            }
+            imageBrower(position, urlList);
         }
 
         /**
